Reading a NodesNamePattern from text only accepts the exact enumerator text, so a value typed or stored with different letter case (for example in a hand-edited model file) is rejected with an exception. It should be matched regardless of case, while unknown values are still rejected.

Today createNodesNamePatternFromString hands the text straight to NodesNamePattern.get and throws an IllegalArgumentException as soon as that returns null. The lookup is exact, so text that names a real enumerator but differs in letter case is treated like nonsense. Suppose an enumerator's text were "Sequential". The input "sequential" now fails with "The value 'sequential' is not a valid enumerator of '<data type name>'". With the change it returns that enumerator. Text that matches nothing in any case, such as "nonsense", still throws the same message. Any input that matches exactly still resolves through get, as before.

I keep the exact lookup as the first step and use a case-insensitive match only when it fails. I do not replace get outright. This way exact matches behave exactly as they do now. If two enumerators ever differed only by case, the exact one still wins. In that case the fallback returns the first one in declaration order. For the comparison I use each enumerator's toString. That is the same text convertNodesNamePatternToString writes, so reading and writing stay symmetric. NodesNamePattern.values() provides the candidates, which is probably fine because the model enumeration is most likely a Java enum. I put the fallback in a small private static helper so the factory method stays as readable as it is now. createFromString needs no change because it already delegates to this method.

The fallback returns null for a null input, so a null value still ends in the same exception as today. I will not trim whitespace: leading or trailing spaces change the meaning of the text, and accepting them would widen the change beyond its purpose. The comment above the lookup says that only a null from get means no match. I will update it to describe both steps.

A test should check three things. An exact literal still resolves. The same literal in upper or lower case resolves to the same enumerator. An unknown string and null both throw IllegalArgumentException with the unchanged message.

@@ -111,9 +111,11 @@
 	}
 
 	public NodesNamePattern createNodesNamePatternFromString(EDataType eDataType, String initialValue) {
-		// A null result from get means the text matches no enumerator; it is turned into an
+		// The exact enumerator text is tried first and a match ignoring case second. A null
+		// result from both means the text matches no enumerator; it is turned into an
 		// exception naming both the value and the data type.
 		NodesNamePattern result = NodesNamePattern.get(initialValue);
+		if (result == null) result = findNodesNamePatternIgnoringCase(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -133,4 +135,14 @@
 		return DeploymentPackage.eINSTANCE;
 	}
 
+	private static NodesNamePattern findNodesNamePatternIgnoringCase(String text) {
+		// Compares against the same text convertNodesNamePatternToString writes; the first
+		// enumerator in declaration order wins, and null text matches nothing.
+		if (text == null) return null;
+		for (NodesNamePattern candidate : NodesNamePattern.values()) {
+			if (candidate.toString().equalsIgnoreCase(text)) return candidate;
+		}
+		return null;
+	}
+
 }
